When a wishlist result arrives on the wishlist screen, a product that appears twice in a row is only half removed: the second copy is skipped and stays in the list. Whether the product counts as wishlisted also depends on which Integer object arrives, not on its value. Both the wishlist and the cart result refresh the whole outer list again for every matching product. Please make a result reach every matching product, judge the wishlist number by its value, and refresh the outer list at most once per result, so that rows stay correct without repeated full redraws.

Both callbacks on the holder do the same job. They walk the adapter's section, look for products with a given id, change what they find, tell the section, and then tell the outer adapter. Each does it with its own index, its own endless loop and its own exit test, and the walk in onWishlistUpdated goes wrong when it takes a product out while still counting forward.

The cause is the way the index moves. On a WishlistActivity, a product taken off the wishlist is dropped from items at i, so everything behind it slides down by one. The loop then runs i++ regardless, and the product that has just arrived at i is never looked at. The comment on the method says every product with that id is handled, and for neighbouring duplicates that is not true.

Take a wishlist screen whose items have the ids 7, 7 and 9, and a result for id 7 with isWishlisted 0. Today i is 0, the first 7 is removed and the list becomes 7, 9. Then i is 1, which is the 9, then i is 2 and the method returns with one 7 still there. Walking from the end, i is 2 and the 9 does not match, i is 1 and that 7 goes, i is 0 and the other 7 goes, leaving only 9.

I choose the backward walk over the obvious alternative of stepping forward and holding i still after a removal. That works too, but it makes the index update depend on which branch ran, and this is exactly the kind of detail that got lost here. Going from the last position to 0, a removal only shifts positions that have already been visited, so the loop header can stay plain. The one side effect is that the section hears about several matches from the highest position to the lowest, and each position is still valid at the moment it is announced.

The second weakness is the test isWishlisted == Integer.valueOf(1), which compares references. A number boxed in the usual way is the shared object for 1, so the test normally holds. An Integer that holds 1 but is a separate object makes it false, and on the wishlist screen the product would then be removed although the result says it is wishlisted. Comparing intValue() with 1 gives true for both objects.

Null needs care in that comparison. Today a null isWishlisted is simply not the same reference as the boxed 1, so it counts as not wishlisted and nothing is thrown. Calling intValue() on it directly would turn that into an exception, so the value test has a null check in front and null keeps its present meaning. I give the 1 a name, WISHLISTED, because a bare number inside the condition says little about what it stands for.

Neither the wishlist flag nor the question of whether the product leaves the list depends on the product being examined. They depend only on the arguments and on the adapter's activity. I therefore work both out once before the loop, as wishlisted and leavesList, and the loop body is left with the actual decision. The removal itself stays as it is: items and placeholders lose the same index, and the range notification is sent only when the section is not hidden.

The third point is the outer refresh. In both callbacks notifyDataSetChanged on listAdapter sits inside the match, so a product listed three times causes three full refreshes for one result. A full refresh says nothing about position, so the later calls tell the outer adapter nothing that a single call at the end would not. I keep a changed flag and make the call after the loop when at least one product was touched. With no match there is no refresh, just as now.

I consider dropping the outer refresh altogether and relying on the section's own notifications. The present code deliberately sends both, and whether the section's notifications alone would be enough to redraw the outer list would still have to be checked. Once per result gets rid of the repetition without betting on that.

The callbacks also write objects back to where they came from. The product is read from items at i and then set into items at i, and the cart item is treated the same way within variants. These are the same instances, so the writes change nothing, and once they are gone the real mutations, the wishlisted flag and the quantity string, stand out. What remains for a changed row is the access to footer and notifyItemChanged, in that order, and both callbacks need it, so it goes into one small private method. I keep the footer access because it fails if footer is null, and altering that is no part of this work.

In onCartUpdated the nested loop with its break is the awkward part, since a reader has to work out that break leaves only the variant loop. Moving the variant search into a method that returns true once it has stored the quantity makes the rule evident: the first variant with the id wins, and the product loop carries on. Nothing is removed there, so that loop can keep running forward.

As an example for the cart, let two products share the id 5, each with the variants a and b, and let a result set b to the string 3. Today both b variants get 3, the section hears about both positions, and the outer adapter is refreshed twice. Afterwards both variants still get 3 and the section still hears about both positions, but the outer adapter is refreshed once. If neither product has the variant, nothing is announced in either case. The stored string matters beyond drawing, because the click handling parses the quantity back out of quantityText.

The signatures of both callbacks stay as they are, as do the early conditions on updated and cartUpdate, so whoever delivers the results needs no change. The comments do need one. The class comment should say that the outer adapter is notified once per result, the wishlist comment should promise neighbouring duplicates because that now holds, and the cart comment should describe the outcome and not a break that is gone.

A test should pin down the 7, 7, 9 case on a wishlist screen, checking that items and placeholders both end with one entry, and the same input on another screen, where all three products stay and both 7s carry a false flag. It should pass a separately created Integer of value 1 and a null, expecting wishlisted for the first and not wishlisted for the second. For both callbacks it should count outer refreshes: one when two products match and none when no product does. A hidden section should still lose the product without a range notification.

@@ -2,8 +2,8 @@
  * Holds one product row's views and wires each control to an ItemActionListener with its action
  * number. It also receives the results of wishlist and cart requests as a WishlistCallback and
  * CartCallback. Both callbacks scan the adapter's shared ListSection for products whose id
- * matches, update them in place, and notify both the section and the outer SectionAdapter, so the
- * change survives later rebinding.
+ * matches and update them in place. The section is notified of each product and the outer
+ * SectionAdapter once per result, so the change survives later rebinding.
  */
 package app.adapters;
 
@@ -24,6 +24,9 @@
 import com.fennotro.R;
 
 public final class ProductViewHolder extends BindingViewHolder implements CartCallback, WishlistCallback {
+    /** The isWishlisted number that means the product is on the wishlist. */
+    private static final int WISHLISTED = 1;
+
     public final ProductAdapter adapter;
     public final ImageView addToCartButton;
     public final RoundRectView card;
@@ -82,85 +85,86 @@
     }
 
     /**
-     * Runs only when updated is true. The loop keeps scanning after a match, so every product with
-     * that id is handled.
+     * Runs only when updated is true. Every product with that id is handled, also when several of
+     * them stand next to each other.
      */
     @Override // app.adapters.WishlistCallback
     public final void onWishlistUpdated(Boolean updated, String id, Integer isWishlisted) {
         if (updated.booleanValue()) {
-            int i = 0;
-            while (true) {
-                ProductAdapter productAdapter = this.adapter;
-                ListSection listSection = productAdapter.items2;
-                if (i >= listSection.items.size()) {
-                    return;
-                }
+            ProductAdapter productAdapter = this.adapter;
+            ListSection listSection = productAdapter.items2;
+            // compared by value; null counts as not wishlisted
+            boolean wishlisted = isWishlisted != null && isWishlisted.intValue() == WISHLISTED;
+            // On WishlistActivity, a product taken off the wishlist is dropped from the list.
+            // Elsewhere, only its flag is updated.
+            boolean leavesList = !wishlisted && productAdapter.activity instanceof WishlistActivity;
+            boolean changed = false;
+            // Walks backwards so that a removal only shifts positions already visited.
+            for (int i = listSection.items.size() - 1; i >= 0; i--) {
                 Product product = (Product) listSection.items.get(i);
                 if (product.id.equals(id)) {
-                    // reference comparison with the boxed value 1
-                    Boolean valueOf = isWishlisted == Integer.valueOf(1);
-                    // On WishlistActivity, removing a product from the wishlist drops it from
-                    // items and placeholders at the same index, keeping the two lists aligned, and
-                    // animates the removal only while the section is shown. Elsewhere, the
-                    // product's flag is updated and that position is redrawn.
-                    if (!valueOf.booleanValue() && productAdapter.activity instanceof WishlistActivity) {
+                    // Items and placeholders lose the same index, which keeps the two lists
+                    // aligned. The removal is animated only while the section is shown.
+                    if (leavesList) {
                         listSection.items.remove(i);
                         listSection.placeholders.remove(i);
                         if (!listSection.hidden) {
                             listSection.notifyRangeRemoved(i, 1);
                         }
                     } else {
-                        product.wishlisted = valueOf;
-                        ArrayList arrayList = listSection.items;
-                        arrayList.get(i);
-                        arrayList.set(i, product);
-                        listSection.footer.getClass();
-                        listSection.notifyItemChanged(i);
+                        product.wishlisted = wishlisted;
+                        redrawProduct(listSection, i);
                     }
-                    // The outer adapter is fully refreshed after each match, on top of the
-                    // section's own notification.
-                    productAdapter.listAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
-                i++;
+            }
+            // One full refresh of the outer adapter covers all matches, on top of the section's
+            // own notifications.
+            if (changed) {
+                productAdapter.listAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Runs only when cartUpdate is true. It finds the product by productId, then the variant by
-     * itemId, and stores the new quantity string. The break stops at the first matching variant,
-     * but the product scan continues.
+     * Runs only when cartUpdate is true. In every product with productId, it stores the new
+     * quantity string in the first variant whose id is itemId. Products without that variant are
+     * left alone.
      */
     @Override // app.adapters.CartCallback
     public final void onCartUpdated(String productId, Boolean cartUpdate, String itemId, String updatedQuantity) {
         if (cartUpdate.booleanValue()) {
-            int i = 0;
-            while (true) {
-                ListSection listSection = this.adapter.items2;
-                if (i >= listSection.items.size()) {
-                    return;
+            ListSection listSection = this.adapter.items2;
+            boolean changed = false;
+            for (int i = 0; i < listSection.items.size(); i++) {
+                Product product = (Product) listSection.items.get(i);
+                if (product.id.equals(productId) && setVariantQuantity(product, itemId, updatedQuantity)) {
+                    redrawProduct(listSection, i);
+                    changed = true;
                 }
-                Product product = (Product) listSection.items.get(i);
-                if (product.id.equals(productId)) {
-                    ArrayList arrayList2 = product.variants;
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        CartItem cartItem = (CartItem) arrayList2.get(i2);
-                        if (cartItem.id.equals(itemId)) {
-                            cartItem.quantity = updatedQuantity;
-                            arrayList2.set(i2, cartItem);
-                            product.variants = arrayList2;
-                            ArrayList arrayList3 = listSection.items;
-                            arrayList3.get(i);
-                            arrayList3.set(i, product);
-                            listSection.footer.getClass();
-                            listSection.notifyItemChanged(i);
-                            this.adapter.listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                i++;
+            }
+            if (changed) {
+                this.adapter.listAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /** Returns true if the product has a variant with itemId; only the first one is updated. */
+    private static boolean setVariantQuantity(Product product, String itemId, String quantity) {
+        ArrayList arrayList = product.variants;
+        for (int i = 0; i < arrayList.size(); i++) {
+            CartItem cartItem = (CartItem) arrayList.get(i);
+            if (cartItem.id.equals(itemId)) {
+                cartItem.quantity = quantity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notifies the section that the product at index was changed in place. */
+    private static void redrawProduct(ListSection listSection, int index) {
+        listSection.footer.getClass();
+        listSection.notifyItemChanged(index);
+    }
 }
